The loading dialog's binding exposes its message TextView but gives callers no simple way to change what it says. Each caller has to set the text and the view's visibility itself. A dialog that should show only the spinner still has to handle an empty text line by hand. I'd like the binding to let callers set the message from text or from a string resource, ask whether a message is showing, and create a binding with its message already set. An empty message should hide the text view rather than leave a blank line under the spinner.

Today the binding does one thing. It resolves the LoadingView and the tvMessage TextView inside the LinearLayout root and hands them back as public fields. bind looks up loadingView first and tvMessage second, and the constructor only stores the three views. Nothing in the class touches the text or the visibility of tvMessage. Whatever the layout declares for that TextView is what the dialog shows until some caller reaches into binding.tvMessage and changes it.

That leaves a gap in the one thing this binding exists to present: a spinner with an optional line of text. The LoadingDialog builds the binding through inflate(LayoutInflater) and sets its root as content at a fixed 120 by 120 dp. In a box that small, a TextView that is visible but empty still takes its line inside the LinearLayout and pushes the spinner off the visual centre, probably depending on the layout's gravity. Clearing the text is not enough. The visibility has to follow the text, and that rule belongs next to the view rather than being repeated by every caller.

I'll add setMessage(CharSequence), which sets the text and switches tvMessage to View.VISIBLE when the text is non-empty and to View.GONE when TextUtils.isEmpty reports null or "". GONE rather than INVISIBLE matters here. INVISIBLE would keep the line's space in the LinearLayout, which is exactly the layout problem being avoided. TextUtils covers both null and the empty string in one check, so the method needs no special branch for either.

Most messages in an Android app come from string resources, so a second overload takes a @StringRes int. It resolves the resource through the root view's context with getText, which keeps any styling in the resource, and then delegates to the CharSequence version so the visibility rule lives in one place. Resource id 0 is the usual "no resource" value, and getText(0) would throw Resources.NotFoundException. So 0 is treated as "no message" and hides the view. The null it passes down is cast to CharSequence so the call cannot be read as ambiguous. No other int value can be mistaken for a CharSequence, so the two overloads never collide.

A caller that wants to adjust its own layout or decide whether to update text also needs to ask what is showing. hasMessage returns true only when tvMessage is VISIBLE and its text is non-empty. It reads the view's current state rather than a separate field in the binding. That matters because tvMessage stays public and a caller may still set its text or visibility directly. A cached flag would then drift from what is on screen, while reading the view itself cannot.

The last piece is inflate(LayoutInflater, CharSequence). It inflates exactly as inflate(LayoutInflater) does, with a null parent and no attachment, and then calls setMessage on the new binding. I considered giving inflateWithParent a message parameter as well. That would change a signature that may already be called elsewhere, and the only creation path the dialog uses is the parentless one. So the message-taking variant sits beside the parentless inflate, and inflateWithParent, bind and the existing single-argument inflate stay as they are. The LoadingDialog's call to inflate(LayoutInflater) and its use of getRoot keep compiling and return the same LinearLayout, with tvMessage in whatever state the layout gives it. The header comment gets one more sentence describing the message helpers, so it still describes the whole class.

Two examples. Under the present lines, a caller that wants "Saving" must call binding.tvMessage.setText("Saving") and, if the view may be hidden, setVisibility as well. Under the new lines, setMessage("Saving") leaves the text as "Saving", sets visibility to VISIBLE, and makes hasMessage() return true. For a spinner-only dialog, setMessage("") today has no equivalent short of two manual calls. With the change it leaves the text empty, sets visibility to GONE, and makes hasMessage() return false. inflate(inflater, null) gives the same hidden state right after inflation.

Edge cases are few. setMessage(0) hides the view without touching resources. A message made only of spaces counts as non-empty for TextUtils.isEmpty and stays visible, which I think is right because the caller asked for it explicitly. None of the new methods check the thread, so they must be called on the main thread like any other view mutation, which matches how the dialog already uses the binding.

Tests should pin down the following. Non-empty text makes tvMessage VISIBLE with that exact text. Null and "" both give GONE, and hasMessage is false for both. A valid resource id shows the resolved string, and 0 hides the view without throwing. inflate with a message yields a binding whose tvMessage already reflects that message. hasMessage also tracks direct changes to tvMessage made outside these helpers.

@@ -2,9 +2,12 @@
  * Binds layout_loading_dialog, a LinearLayout root containing a LoadingView and a TextView.
  * inflate and inflateWithParent inflate the layout and pass the root to bind, which resolves both
  * children by ID before constructing the binding. getRoot returns the LinearLayout.
+ * The message helpers set the text of tvMessage and hide it entirely when the message is empty,
+ * so a spinner-only dialog does not reserve a blank line under the LoadingView.
  */
 package com.melrinix.command.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +40,26 @@
         this.rootView = linearLayout;
         this.loadingView = loadingView;
         this.tvMessage = textView;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        // GONE rather than INVISIBLE so the LinearLayout does not keep space for an empty line.
+        this.tvMessage.setText(message);
+        this.tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        // 0 is treated as "no message" instead of being passed to getText, which would throw.
+        if (messageRes == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(this.rootView.getContext().getText(messageRes));
+    }
+
+    public boolean hasMessage() {
+        // Reads the view itself, so direct changes to tvMessage are reflected as well.
+        return this.tvMessage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.tvMessage.getText());
     }
 
     @NonNull
@@ -74,6 +98,15 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    @NonNull
+    public static LayoutLoadingDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence message) {
+        // Inflates like inflate(LayoutInflater) and applies the message, hiding tvMessage when it
+        // is null or empty.
+        LayoutLoadingDialogBinding binding = inflate(layoutInflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
